CouponVO only fills its fields when built from the SoapObject constructor. Its setProperty method is empty. When ksoap2 builds a coupon through a class mapping, it hands each element to setProperty by index, and every value is thrown away. The result is a coupon with null strings and zero numbers. Callers read fields like campaign_type, value, max_utilizations and id_voucher to price orders and list vouchers. A mapped coupon would therefore quietly behave like an empty one. setProperty should store each incoming value in the field at that index. It should convert values the way the constructor does.

The class implements KvmSerializable and defines one field order three times. getProperty returns the field for an index from 0 to 19. getPropertyInfo gives the name and type for the same index. getPropertyCount returns 20. The fourth method of the interface, setProperty, has an empty body. The outgoing direction works. So does the SoapObject constructor, which looks each property up by name. But the interface has a second incoming path. When a response element is mapped to this class, ksoap2 probably asks getPropertyInfo which index carries an element's name, then passes the value to setProperty with that index. With the empty body, that path produces a CouponVO whose fields all keep their Java defaults.

That matters because of how the fields are used. The pricing code compares campaign_type and allow_with_quantity_discount against 0 and 1, then uses value as an amount or a percentage. The voucher list computes max_utilizations minus current_utilizations and calls compareTo on id_voucher. A mapped coupon with a null id_voucher would fail there. Its zero campaign_type and value would be silently wrong.

The fix is a switch in setProperty. It uses the same twenty indices as getProperty and getPropertyInfo, and each case stores the incoming value in its field. The conversion should follow the constructor's rules, so a coupon means the same thing whichever path built it. For the five String fields, a SoapPrimitive gives its toString text and a String is taken as is. For the int fields, SoapPrimitive text goes through Integer.parseInt. For value and prepaid_value, the text goes through Double.parseDouble and any Number is widened with doubleValue.

I depart from the constructor in one case. For the int fields, the constructor tests instanceof Number and then casts to Integer, which throws ClassCastException for a Long or a Double. I use ((Number) value).intValue() instead, so any numeric wrapper is accepted. I leave the constructor's cast alone, since it is a separate path.

Rather than copy the conversion twenty times, I add three small private static helpers: one for strings, one for ints, one for doubles. Each takes the incoming object and the field's current value. It returns the converted value, or the current one when the object is null or of a type it does not recognise. The cases then stay one assignment each, in the style of the other switches.

Returning the current value, instead of resetting to a default, keeps the constructor's behaviour. There, an absent, null or unrecognised property leaves the field untouched. A nested SoapObject sent where a string is expected is still ignored. Parse failures behave as they do in the constructor: "1.0" or blank text for an int field throws NumberFormatException out of setProperty, and I don't hide that. An index outside 0 to 19 matches no case and does nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such indices.

A few examples. setProperty(1, SoapPrimitive "1") leaves enabled at 0 today and sets it to 1 afterwards. setProperty(13, Integer 5) does nothing today and afterwards sets value to 5.0. setProperty(15, Long 3) sets max_utilizations to 3 rather than throwing. setProperty(14, null) keeps id_voucher as it was, which for a fresh object is null.

Some comments would become false. The header comment says three methods must share one field order. Now setProperty joins them, and ksoap2's use of it for incoming mapped objects is worth stating. The getProperty javadoc warns only about getPropertyInfo, and the getPropertyCount comment speaks of "both switches". Both need to cover the third switch. Nothing else changes: no field is renamed and the constructor and outgoing serialization are untouched, so existing callers get exactly what they get now.

A test should build a CouponVO with the no-arg constructor and call setProperty for every index with a SoapPrimitive. Reading the fields back should give the expected values. Feeding getProperty's own output back into setProperty, index by index, should reproduce the original object, which pins the shared order. Further cases: null and a nested SoapObject leave a field unchanged, an Integer for value becomes a double, a Long for an int field converts, "1.0" for enabled throws NumberFormatException, and index 20 changes nothing.

@@ -4,7 +4,9 @@
  * Integer.parseInt or Double.parseDouble, and leaves absent or null properties at their Java
  * defaults. For outgoing serialization, ksoap2 walks indices 0 to getPropertyCount()-1 and pairs
  * each getProperty value with the name and type that getPropertyInfo sets for the same index.
- * Those three methods must therefore keep one shared field order.
+ * When ksoap2 builds a CouponVO through a class mapping instead, it hands each element it reads to
+ * setProperty under that same index. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty must therefore keep one shared field order.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -339,9 +341,9 @@
 		}
 	}
 	/**
-	 * Index order here must match getPropertyInfo. ksoap2 pairs the value at index i with the name
-	 * and type set there, so reordering one switch without the other sends values under the wrong
-	 * element names.
+	 * Index order here must match getPropertyInfo and setProperty. ksoap2 pairs the value at index i
+	 * with the name and type set there, so reordering one switch without the others sends values
+	 * under the wrong element names or stores incoming ones in the wrong fields.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -394,7 +396,7 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in both switches. A smaller count stops serialization
+		// Must equal the number of cases in all three switches. A smaller count stops serialization
 		// before the trailing fields; for example, 19 would drop prepaid_value.
 		return 20;
 	}
@@ -490,8 +492,101 @@
 			break;
 		}
 	}
+	/**
+	 * Converts like the SoapObject constructor does for String fields. A null or unrecognised value
+	 * returns current unchanged.
+	 */
+	private static String toStringValue(Object property, String current) {
+		if (property == null) return current;
+		if (property.getClass().equals(SoapPrimitive.class)) return property.toString();
+		if (property instanceof String) return (String)property;
+		return current;
+	}
+	/**
+	 * Parses SoapPrimitive text with Integer.parseInt and narrows any Number with intValue, so a
+	 * Long or Double does not raise ClassCastException.
+	 */
+	private static int toIntValue(Object property, int current) {
+		if (property == null) return current;
+		if (property.getClass().equals(SoapPrimitive.class)) return Integer.parseInt(property.toString());
+		if (property instanceof Number) return ((Number)property).intValue();
+		return current;
+	}
+	private static double toDoubleValue(Object property, double current) {
+		if (property == null) return current;
+		if (property.getClass().equals(SoapPrimitive.class)) return Double.parseDouble(property.toString());
+		if (property instanceof Number) return ((Number)property).doubleValue();
+		return current;
+	}
+	/**
+	 * Stores an incoming value under the same index order as getProperty and getPropertyInfo. A null
+	 * or unrecognised value leaves the field as it was, unparsable text throws
+	 * NumberFormatException, and an index outside 0 to 19 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
-		
+		switch(index)
+		{
+		case 0:
+			campaign_reference = toStringValue(arg1, campaign_reference);
+			break;
+		case 1:
+			enabled = toIntValue(arg1, enabled);
+			break;
+		case 2:
+			campaign_type = toIntValue(arg1, campaign_type);
+			break;
+		case 3:
+			campaign_init = toStringValue(arg1, campaign_init);
+			break;
+		case 4:
+			campaign_end = toStringValue(arg1, campaign_end);
+			break;
+		case 5:
+			number_references_utilizations = toIntValue(arg1, number_references_utilizations);
+			break;
+		case 6:
+			number_references = toIntValue(arg1, number_references);
+			break;
+		case 7:
+			chars_number = toIntValue(arg1, chars_number);
+			break;
+		case 8:
+			infinite = toIntValue(arg1, infinite);
+			break;
+		case 9:
+			discount_on_payment = toIntValue(arg1, discount_on_payment);
+			break;
+		case 10:
+			allow_with_quantity_discount = toIntValue(arg1, allow_with_quantity_discount);
+			break;
+		case 11:
+			allow_with_finishes = toIntValue(arg1, allow_with_finishes);
+			break;
+		case 12:
+			include_shipments = toIntValue(arg1, include_shipments);
+			break;
+		case 13:
+			value = toDoubleValue(arg1, value);
+			break;
+		case 14:
+			id_voucher = toStringValue(arg1, id_voucher);
+			break;
+		case 15:
+			max_utilizations = toIntValue(arg1, max_utilizations);
+			break;
+		case 16:
+			current_utilizations = toIntValue(arg1, current_utilizations);
+			break;
+		case 17:
+			prepaid = toIntValue(arg1, prepaid);
+			break;
+		case 18:
+			id_watermark = toIntValue(arg1, id_watermark);
+			break;
+		case 19:
+			prepaid_value = toDoubleValue(arg1, prepaid_value);
+			break;
+		}
 	}
 }
